Loading an image into the editing session is done by one long method that decides where the image comes from, writes the temporary PNG copy and updates the session, all inline. The source selection is nested three levels deep and spells out the uri decode twice, once for a picked image and once for a tapped entry with no bundled resource. The method should read as the three steps it performs, with no repeated decode path. Loading must behave exactly as it does now: same sources, same file name, same error, same session state afterwards.

Today `loadBitmap` does three jobs in one body. It first works out a bitmap. A bitmap handed in with the params wins. Without one, a null entry means decoding `loadParams.uri`, an entry with a thumbnail id means decoding that resource, and any other entry means decoding `entry.getImageUri()`. It then throws an `IOException` with "Could not decode the image" if nothing came back. Next it compresses the bitmap as PNG, quality 100, into `tmp_image.png` in `imageModel.directory`. Last, it sets `bitmap`, `file`, `faceParams` and `modified` on the session.

The awkward part is the first step. The branch on `bitmap == null` wraps a three-way branch on the entry, and two of those three arms make the same `BitmapDecoder.decodeUri(activity, ..., MAX_IMAGE_SIZE)` call. They differ only in which uri they pass. The real rule is shorter than the code suggests. A bundled resource is used only for an entry that has a thumbnail id. Every other case decodes a uri, and the uri is the entry's when there is an entry and the picked one when there is not. I want the code to say exactly that.

I pull the source selection into a private `decodeBitmap(LoadParams)`. It returns the passed bitmap straight away when there is one. It decodes the resource when `entry != null && entry.getThumbnailId() != null`. Otherwise it chooses the uri with `entry != null ? entry.getImageUri() : loadParams.uri` and makes the single `decodeUri` call. Early returns replace the outer null check, so the nesting is gone. The method keeps `throws Exception`, as `loadBitmap` has, so whatever the decoder may throw passes through exactly as before.

The file step becomes `writeSessionCopy(Bitmap)`. It returns the written file and keeps the same try/finally that closes the stream. Its only checked exceptions are the ones `FileOutputStream` and `close` already throw, so `throws IOException` covers them. The session step becomes `keepInSession(bitmap, file, entry)`, which makes the same four assignments in the same order. I pass the entry itself rather than `entry.entry.preset`, so the helper's signature needs no type beyond what the file already imports. The null check on the entry moves into the helper unchanged.

The name of the temporary file also carries meaning. The javadoc on `loadBitmap` explains that the "tmp_" prefix keeps the copy out of the gallery list. That is a rule about the file name, not about loading. I move the literal into a private constant next to `MAX_IMAGE_SIZE` and put the explanation on the constant. The javadoc of `loadBitmap` then only describes what the method does, so neither comment goes false. The value stays `"tmp_image.png"`, because the gallery listing probably filters on that prefix and older sessions may have that file on disk.

I looked at other ways to tidy this. One is to keep the nested branches and only hoist the uri into a local before the branch. That still leaves the null-bitmap wrapper and the mixed responsibilities. Another is to make the helpers protected so the subclass can call them. `FaceGalleryPresenter` overrides `loadBitmap` and probably calls `super.loadBitmap`. It therefore already gets the whole behaviour, and widening access is a separate decision. The helpers stay private, and `loadBitmap` keeps its public, synchronized signature, so the override and `ImageLoadTask`'s call still compile and behave as now.

There is also a second repeated pattern in the file. Both `loadEntries` and `load` post an `AsyncLoadRunnable` to `executor.workerHandler`. Folding those together would need a parameter typed to whatever `AsyncLoadRunnable` accepts, and that type still has to be checked. Guessing it risks a compile error for a two-line saving, so I leave that pattern alone. `showImageChoice` and `onImageLoaded` also stay as they are. They already share `load`, and `showImageChoice` has to go on calling the overridable `fillLoadParams`.

Order of effects matters for callers. `ImageLoadCallback` looks at `presenter.imageModel.file` after a failed load. The session must therefore stay untouched when decoding fails or the write fails. In the new `loadBitmap` the decode comes first and the null check throws before anything else happens. Then comes the write. `keepInSession` runs last, only after `writeSessionCopy` has returned. So a decode failure or an `IOException` from the stream leaves `imageModel` exactly as the old code left it, and the exception type and message are unchanged.

Take a picked image that arrives as a uri with no bitmap, so the entry is null and `loadParams.bitmap` is null. The old code reaches `decodeUri(activity, loadParams.uri, 1024)`, writes `tmp_image.png`, and sets `faceParams` to null and `modified` to false. In the new code `decodeBitmap` skips both early returns. Because the entry is null, it picks `loadParams.uri` and makes the same call. The helpers then write the same file and assign the same four values.

Now take a tapped entry whose `getThumbnailId()` is non-null, with no bitmap. Before, the call was `decodeResource(activity.getResources(), 1024, entry.getThumbnailId())`. After, the second early return in `decodeBitmap` makes that identical call, and `faceParams` becomes `entry.entry.preset` in both versions. An entry without a thumbnail id goes to `entry.getImageUri()` in both. A params object that carries a bitmap and also an entry skips decoding entirely in both. `getThumbnailId()` is still called twice on the thumbnail path, as it was, so any side effects it may have are not reduced.

Tests should cover the four source cases: a passed bitmap, a null entry with a uri, an entry with a thumbnail id, and an entry without one. Each should check which decoder call is made and with what argument. A decoder returning null should give the `IOException` with its exact message and leave `imageModel.file` and `imageModel.bitmap` as they were. A successful load should leave a file named `tmp_image.png` in the session directory and set `modified` to false.

Nothing outside this class needs to change. No public member is renamed or removed. `MAX_IMAGE_SIZE` stays public, the new constant and methods are private, and no new imports are needed, because `Uri`, `File`, `FileOutputStream` and `IOException` are already imported.

@@ -29,6 +29,9 @@
  */
 public class ImageGalleryPresenter {
     public static final int MAX_IMAGE_SIZE = 1024;
+
+    /** Name of the session's copy on disk; the "tmp_" prefix keeps it out of the gallery list. */
+    private static final String SESSION_COPY_NAME = "tmp_image.png";
 
     /** What one load needs: a tapped entry, or a picked image as a bitmap or a uri. */
     public static class LoadParams {
@@ -63,35 +66,15 @@
     }
 
     /**
-     * Decodes the image and keeps it, with a copy on disk, as the session's image. The copy's
-     * "tmp_" name keeps it out of the gallery list.
+     * Decodes the image and keeps it, with a copy on disk, as the session's image.
      */
     public synchronized void loadBitmap(LoadParams loadParams) throws Exception {
-        Bitmap bitmap = loadParams.bitmap;
-        GalleryEntry entry = loadParams.entry;
-        if (bitmap == null) {
-            if (entry == null) {
-                bitmap = BitmapDecoder.decodeUri(activity, loadParams.uri, MAX_IMAGE_SIZE);
-            } else if (entry.getThumbnailId() != null) {
-                bitmap = BitmapDecoder.decodeResource(activity.getResources(), MAX_IMAGE_SIZE, entry.getThumbnailId());
-            } else {
-                bitmap = BitmapDecoder.decodeUri(activity, entry.getImageUri(), MAX_IMAGE_SIZE);
-            }
-        }
+        Bitmap bitmap = decodeBitmap(loadParams);
         if (bitmap == null) {
             throw new IOException("Could not decode the image");
         }
-        File file = new File(imageModel.directory, "tmp_image.png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
-        }
-        imageModel.bitmap = bitmap;
-        imageModel.file = file;
-        imageModel.faceParams = entry != null ? entry.entry.preset : null;
-        imageModel.modified = false;
+        File file = writeSessionCopy(bitmap);
+        keepInSession(bitmap, file, loadParams.entry);
     }
 
     public void loadEntries() {
@@ -118,4 +101,40 @@
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading), true);
         executor.workerHandler.post(new AsyncLoadRunnable(executor, new ImageLoadTask(this, loadParams, callback), null));
     }
+
+    /**
+     * Picks the image source: a passed bitmap as it is, the bundled resource of an entry that has
+     * one, or else the uri of the entry or of the picked image.
+     */
+    private Bitmap decodeBitmap(LoadParams loadParams) throws Exception {
+        if (loadParams.bitmap != null) {
+            return loadParams.bitmap;
+        }
+        GalleryEntry entry = loadParams.entry;
+        if (entry != null && entry.getThumbnailId() != null) {
+            return BitmapDecoder.decodeResource(activity.getResources(), MAX_IMAGE_SIZE, entry.getThumbnailId());
+        }
+        Uri uri = entry != null ? entry.getImageUri() : loadParams.uri;
+        return BitmapDecoder.decodeUri(activity, uri, MAX_IMAGE_SIZE);
+    }
+
+    /** Writes the bitmap as a PNG into the session directory and returns the file. */
+    private File writeSessionCopy(Bitmap bitmap) throws IOException {
+        File file = new File(imageModel.directory, SESSION_COPY_NAME);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Makes the bitmap the session's unmodified image, with the entry's preset if there is an entry. */
+    private void keepInSession(Bitmap bitmap, File file, GalleryEntry entry) {
+        imageModel.bitmap = bitmap;
+        imageModel.file = file;
+        imageModel.faceParams = entry != null ? entry.entry.preset : null;
+        imageModel.modified = false;
+    }
 }
